The account test's sign-out part proves less than it seems to. It only confirms the question, so nothing there shows that refusing it keeps the reader signed in. Its check that the token is gone would also pass if sign-in had never stored one, and it never looks at the settings afterwards. Please cover refusing sign-out: no screen opens, the token is kept and settings still lead to the profile. Also make the confirmed case show that there was a token to lose and that settings offer sign-in again. Keep every existing check.

The sign-out part of the settings test taps tvLogout, takes the latest dialog and presses BUTTON_POSITIVE. It then checks which screen starts and that two fields of login_credential read as empty. That is the confirmed path only. The whole point of asking first is that the reader can say no, and the lines that handle sign-out here never press anything but yes.

The token check is also weaker than it reads. It calls getString("bearer_token", "") and compares the result with "". The default for a missing key is the very value the check wants, so it cannot tell a token that was cleared from one that was never written. Nothing in the lines just before the tap on tvLogout establishes that a token exists.

Two inputs show this. Suppose sign-in writes no bearer_token at all: before the tap the read gives "", after it the read gives "", and the present assertion passes. With the new lines, assertNotEquals("", stored(profile, "bearer_token")) runs before the tap, receives "" and fails, which is the right answer. With some stored token the new check passes, and the later comparison with "" then means the token really went away.

The second input is the refused question. Suppose the sign-out work ran whichever button was pressed. The present lines would still pass, because pressing yes gives the expected result. In the new test the refusal would leave bearer_token as "", which differs from the token read beforehand, and a started screen would trip the assertNull. Either one exposes the fault.

I could slot the refusal into the existing test just before the confirmation, and that would be shorter. But that test already walks through sign-in, the plans, a profile save and sign-out, and a failure in the middle would hide everything after it. A test of its own names the behaviour and fails for one reason. The price is that a second test needs a signed-in reader.

So the opening of the existing test moves into signedInSettings, which starts the app, hosts SettingFragment, signs in through the account row and resumes the host. The steps keep their order, and the wait for the SignIn screen to finish goes along with them. It returns the controller rather than the activity, because the confirmed case has to pause and resume the host once more after sign-out.

The helper needs its own sign that the settings have reloaded, since the new test taps the account row straight away. I don't want it to wait for a particular name: the existing test saves a different first name, and whether the test server remembers that between tests still has to be checked. Instead it notes the userName text before signing in and waits until the text is something else. The existing test keeps its stricter wait for the exact name.

Timing matters for the refusal. The dialog's buttons deliver their clicks through a handler, so asserting directly after performClick could look before the listener has run, and the test would pass without proving anything. The button's message is queued ahead of the one that closes the dialog. Waiting until question.isShowing() is false therefore ensures that whatever refusing does has already happened.

After the refusal three things are pinned down. No activity has been started, the stored token equals the one read before the question, and the account row opens EditProfile again. Comparing with the earlier value is stronger than asking for a non-empty one, as it also catches a token that was swapped. The row check covers the case where the storage is intact but the settings think otherwise.

The confirmed path gets a matching ending. Once the sign-in screen has been started and the fields read as empty, the host is paused and resumed, and its account row must lead to SignIn. The helper relies on the same rule at its start, where nobody is signed in yet. I expect the settings to decide this from the stored login, so clearing it should be enough, but the first run has to confirm that.

The login_credential reads now go through a small helper called stored, with the same preferences name, mode and empty default as before. The test needs the value in several places, and repeating that long chain hides the key that matters. The user_street check stays exactly as strict as it was. I add no earlier check for it, because whether the test reader has a street at all is something I would have to look up first.

No new library is needed: assertNotEquals comes from the same JUnit class as the other assertions and takes one more static import. The opening comment lists what is covered, so it should say that sign-out is both confirmed and refused. The new test changes no profile field, so it should neither disturb the existing one nor depend on which of the two runs first.

@@ -1,5 +1,6 @@
 /*
- * Covers the e-paper account screens reached from settings: sign-in, profile edit, sign-out,
+ * Covers the e-paper account screens reached from settings: sign-in, profile edit, sign-out (both
+ * confirmed and refused),
  * password reset, Google and Facebook sign-in, and the plan listings. Several tests first run
  * SplashActivity and follow it through UserFlowActivity, so the start-up work has stored the
  * served addresses. SettingFragment is then hosted in a bare AppCompatActivity. Served.next gives
@@ -12,6 +13,7 @@
 import static com.lanrinia.android.Served.awaitNext;
 import static com.lanrinia.android.Served.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,29 +65,9 @@
 
     @Test
     public void settingsSignInPaywallEditProfileSignOut() {
-        // The start stores the menu's account addresses; then the home screen's settings tab.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash must go on to UserFlowActivity. awaitNext then waits for the screen that one
-        // starts, so start-up has finished before settings are opened.
-        next(UserFlowActivity.class);
-        awaitNext();
-        // The controller is kept so the host can later be paused and resumed. commitNow attaches
-        // the fragment at once, so its views can be clicked right away.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Resumed after the sign-in, the settings must show the signed-in reader's name.
+        ActivityController<AppCompatActivity> controller = signedInSettings();
         AppCompatActivity home = controller.get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
-        // With nobody signed in, this settings row opens SignIn.
-        home.findViewById(R.id.userLoggedInVia).performClick();
-        SignIn signIn = next(SignIn.class);
-        type(signIn, R.id.enter_email, "reader@news.example");
-        type(signIn, R.id.enter_password, "reader-pass-1");
-        signIn.findViewById(R.id.loginEmail).performClick();
-        // A successful sign-in finishes the SignIn screen, which is what the wait looks for.
-        assertTrue(Served.await(signIn::isFinishing));
-
-        // Pausing and resuming the host lets the settings reload on resume, and they must then
-        // show the signed-in reader's name.
-        controller.pause().resume();
         assertTrue(Served.await(() -> "Riya Kapoor".contentEquals(((TextView) home.findViewById(R.id.userName)).getText())));
 
         // The e-paper tab: a reader without a subscription is shown the plans, not the editions.
@@ -103,15 +85,42 @@
         profile.findViewById(R.id.tvSubmit).performClick();
         // The profile save completes asynchronously, and the new first name is then stored under
         // user_f_Name in login_credential.
-        assertTrue(Served.await(() -> "Asha".equals(profile.getSharedPreferences("login_credential", 0).getString("user_f_Name", ""))));
-
+        assertTrue(Served.await(() -> "Asha".equals(stored(profile, "user_f_Name"))));
+
+        // There must be a token to lose, or finding none after sign-out would prove nothing.
+        assertNotEquals("", stored(profile, "bearer_token"));
         profile.findViewById(R.id.tvLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sign-out opens EvolokSignIn and clears the stored token and address fields of
         // login_credential.
         assertEquals(EvolokSignIn.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals("", profile.getSharedPreferences("login_credential", 0).getString("bearer_token", ""));
-        assertEquals("", profile.getSharedPreferences("login_credential", 0).getString("user_street", ""));
+        assertEquals("", stored(profile, "bearer_token"));
+        assertEquals("", stored(profile, "user_street"));
+
+        // Back in the settings, the account row offers sign-in again.
+        controller.pause().resume();
+        home.findViewById(R.id.userLoggedInVia).performClick();
+        next(SignIn.class);
+    }
+
+    @Test
+    public void refusedSignOutKeepsTheReaderSignedIn() {
+        AppCompatActivity home = signedInSettings().get();
+        home.findViewById(R.id.userLoggedInVia).performClick();
+        EditProfile profile = next(EditProfile.class);
+        String token = stored(profile, "bearer_token");
+        assertNotEquals("", token);
+
+        profile.findViewById(R.id.tvLogout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes after its button's listener has run, so any effect of it is in by then.
+        assertTrue(Served.await(() -> !question.isShowing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, stored(profile, "bearer_token"));
+        // The settings still lead to the profile, not to SignIn.
+        home.findViewById(R.id.userLoggedInVia).performClick();
+        next(EditProfile.class);
     }
 
     @Test
@@ -200,6 +209,41 @@
         assertEquals(SavedArticles.class.getName(), awaitNext().getComponent().getClassName());
     }
 
+    /**
+     * Starts the app, signs the reader in from the settings and resumes them. The controller is
+     * returned so the host can be paused and resumed again.
+     */
+    private static ActivityController<AppCompatActivity> signedInSettings() {
+        // The start stores the menu's account addresses. awaitNext waits for the screen that
+        // UserFlowActivity starts, so start-up has finished before settings are opened.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(UserFlowActivity.class);
+        awaitNext();
+        // commitNow attaches the fragment at once, so its views can be clicked right away.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity home = controller.get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        TextView name = home.findViewById(R.id.userName);
+        String signedOutText = name.getText().toString();
+        // With nobody signed in, this settings row opens SignIn.
+        home.findViewById(R.id.userLoggedInVia).performClick();
+        SignIn signIn = next(SignIn.class);
+        type(signIn, R.id.enter_email, "reader@news.example");
+        type(signIn, R.id.enter_password, "reader-pass-1");
+        signIn.findViewById(R.id.loginEmail).performClick();
+        // A successful sign-in finishes the SignIn screen, which is what the wait looks for.
+        assertTrue(Served.await(signIn::isFinishing));
+        // The settings reload on resume, and the signed-out text then gives way to a name.
+        controller.pause().resume();
+        assertTrue(Served.await(() -> !signedOutText.contentEquals(name.getText())));
+        return controller;
+    }
+
+    /** The value login_credential holds under the key, or "" if there is none. */
+    private static String stored(Activity activity, String key) {
+        return activity.getSharedPreferences("login_credential", 0).getString(key, "");
+    }
+
     private static void assertDeclared(Intent intent, String activity) {
         assertEquals(activity, intent.getComponent().getClassName());
         // Checks the class name, and that the package manager resolves the intent, so the target
